When a match's tips entry arrives with no text in any of its three groups, the tips tab hides every group and shows no tips and no explanation. It should show the usual "no data" page then, so that users can tell there are no tips from a broken screen.

The observer on tipsList takes the first entry, fills six text views and hides each group whose two texts are both empty. The Nor group shows the pattern: llNor goes to GONE when team1NorEmpty and team2NorEmpty are both true, and to VISIBLE otherwise. Each group decides for itself, and nothing looks at the three together. An entry that exists but carries no text therefore hides all three groups, while the empty page is only reached through the else branch for a null entry or, as the comment there says, an empty or null list. For the user these cases mean the same thing, so they should look the same.

I add one check after the group visibility is settled: if all six emptiness flags are true, call showPageEmpty with the same R.string.no_data text the null-entry branch uses. The flags are already computed, so I need no second reading of the bean. Testing this up front and skipping the filling is possible, but then tips from an earlier successful load would stay in the views behind the empty page. Running the check last leaves the groups hidden as well.

Take an entry where all six texts are empty. Today llGood, llBad and llNor are all GONE and no page is shown; with the check they are still GONE and the no_data page appears. Take an entry where only team1Nor is "x". team1NorEmpty is false, so llNor is VISIBLE and the new condition fails, which leaves that screen as it is now.

A test should pin down both of those entries, plus a refresh that goes from an all-empty entry to one with text. That last case relies on the empty page being cleared when a new result arrives, which probably already works for the null-entry page but has to be checked. FootballMatchActivity and LiveScoreFootballFragment only pass a match id and two team names to newInstance, so they need no change. The class comment should mention the new case.

@@ -4,7 +4,8 @@
  * loadData, called from initData and from the error page's retry, shows the loading view and asks
  * MatchInfoVM for the tips list; pull-to-refresh asks for the same list without the loading view.
  * The observer on tipsList uses only the first entry, fills six text views and hides each group
- * whose two texts are both empty.
+ * whose two texts are both empty. When all six texts are empty it also shows the empty page, the
+ * same one as for a missing entry.
  */
 package com.dq17.ballworld.score.ui.detail.fragment;
 
@@ -169,6 +170,16 @@
                         } else {
                             llNor.setVisibility(View.VISIBLE);
                         }
+
+                        // With every group hidden there is nothing left to read, so an entry
+                        // without any text gets the empty page too. The views are updated first,
+                        // so no tips from an earlier load stay behind that page.
+                        boolean goodEmpty = team1GoodEmpty && team2GoodEmpty;
+                        boolean badEmpty = team1BadEmpty && team2BadEmpty;
+                        boolean norEmpty = team1NorEmpty && team2NorEmpty;
+                        if (goodEmpty && badEmpty && norEmpty) {
+                            showPageEmpty(AppUtils.getString(R.string.no_data));
+                        }
                     } else {
                         // A null first entry gets the same empty page as an empty or null list.
                         showPageEmpty(AppUtils.getString(R.string.no_data));
